The mobile-data prompt helper in the update-step tests can pass or hang for the wrong reasons. It can pick up an earlier, already answered dialog, and it waits forever if confirm never returns. A missing or unanswered prompt should fail clearly within a few seconds.

The answer helper starts confirm on its own thread. It then polls ShadowAlertDialog.getLatestAlertDialog until it gets a showing dialog, clicks the requested button and calls asked.get() with no limit. The polling only checks that the latest dialog is non-null and showing. It never checks that this dialog is the one the new confirm call opened. After the loop it reads the button straight from dialog, which is null if no dialog ever appeared.

This matters in mobileDataPromptAnswers, which calls answer twice. On the second call, getLatestAlertDialog returns the first, dismissed dialog until a new one appears. Suppose confirm never shows a second dialog. The loop then runs all 500 rounds and ends holding the first dialog. Its positive button is also labelled "Descargar", so the label check passes, and the click goes to a dismissed dialog. asked.get() then blocks forever and the run hangs instead of failing. If no dialog shows at all on the first call, the result is a NullPointerException rather than a readable failure. The same trap applies to any showing dialog left over from startup.

The fix is to record the latest dialog before confirm starts. The loop should keep polling while it still sees that same dialog, and afterwards assert with a message that a new, showing dialog was found. The final wait becomes asked.get(5, TimeUnit.SECONDS), so an answer that never reaches confirm surfaces as a TimeoutException. That matches the roughly five-second polling budget already stated in the comment. I also make the asking thread a daemon, so a confirm stuck behind a never-clicked dialog cannot keep the JVM alive. I prefer this to clearing shadow state between calls, because comparing against the previous dialog keeps the helper self-contained and leaves the test body unchanged.

TimeUnit needs an import. The helper already declares throws Exception, so the timeout exception needs no extra handling. The label checks, the button clicked and the returned Boolean all stay as they are, so both existing expectations still hold when the prompt works.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -188,23 +189,31 @@
         // confirm blocks until the dialog is answered, so it runs on its own thread while this
         // thread runs the main looper.
         CompletableFuture<Object> asked = new CompletableFuture<>();
-        new Thread(() -> {
+        // A dialog shown before this call, such as one already answered, must not count.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        Thread asker = new Thread(() -> {
             // Asks about 300 MiB, that is 314,572,800 bytes.
             try { asked.complete(call(activity, "confirm", 300L * 1024 * 1024)); }
             catch (Exception e) { asked.completeExceptionally(e); }
-        }).start();
+        });
+        // A confirm left waiting on an unanswered dialog must not keep the test JVM alive.
+        asker.setDaemon(true);
+        asker.start();
         AlertDialog dialog = null;
-        // Polls for up to about five seconds (500 × 10 ms) until the dialog shows.
-        for (int i = 0; i < 500 && (dialog == null || !dialog.isShowing()); i++) {
+        // Polls for up to about five seconds (500 × 10 ms) until a new dialog shows.
+        for (int i = 0; i < 500 && (dialog == null || dialog == previous || !dialog.isShowing()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        assertTrue("confirm showed no new dialog",
+                dialog != null && dialog != previous && dialog.isShowing());
         // Also checks which label belongs to which button.
         assertEquals(label, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (Boolean) asked.get();
+        // The answer must reach confirm; waits up to five seconds rather than forever.
+        return (Boolean) asked.get(5, TimeUnit.SECONDS);
     }
 
     @Test
